The fullscreen gallery shows only the photo and the close icon. Each photo has a description, but it reaches accessibility services alone, and nothing tells the viewer which photo of how many is on screen.

We want the description and the position, such as "4 / 12", readable at the bottom of the screen and correct after every page change. Leave out a blank description, and the position when there is a single photo. The text covers part of the picture, so a tap on the photo or the remote's Info key should hide it and bring it back. It is visible at first.

The page has the data it needs and does not display it. Inside the pager, `args.photos[page].description` goes into `ImageOptions` as `contentDescription`, so a screen reader can announce it, but a sighted user never sees it. The pager also knows its size through `pageCount = { args.photos.size }`, and no text is derived from that either. With 12 photos and the pager on index 3, the present lines show the fourth photo and the close icon, with no sign that eight more photos follow.

I want a bar at the bottom of the `Box` that reads both values from the state the pager already has. I could draw the caption inside the page content instead, next to the image, but then the bar would slide sideways with each swipe and two captions would be on screen halfway through. A single bar outside the pager that follows `pagerState.currentPage` stays in place and only changes its text. Swipes and key presses both drive that same state, so the bar needs no separate bookkeeping for either input.

The bar becomes a private composable, `PhotoInfoBar`, which takes `args` and `pagerState`. I read `currentPage` inside it rather than in `FullscreenGalleryPage`. A read in the outer function would recompose the whole page, including the `ListenKeyEvents` call, each time the index changes, whereas here a page change only makes the bar run again. For index 3 of 12 it prints "4 / 12", because the index is zero-based and people count from one.

The edge cases are about having nothing useful to say. With an empty list, `currentPage` has no matching photo, so I use `getOrNull` and return early instead of indexing. With one photo, "1 / 1" is noise, so the position appears only when the size is above one. A blank description is skipped too. I go through `orEmpty()` because `contentDescription` accepts null, so a photo's description may be null as well. A single photo without a description therefore produces no bar at all, not an empty dark strip.

The bar overlaps the photo, so it must be possible to remove it. I keep one `infoVisible` flag, true at first, and use `rememberSaveable` so that a rotation does not bring back a bar the user has hidden. On touch, a tap on the pager flips the flag. I prefer `detectTapGestures` in a `pointerInput` to `clickable` here, because `clickable` would make the entire pager a focus target with a click indication, and that could get in the way of D-pad focus on the close icon. A swipe is still a swipe, since the tap detector gives up once the pager consumes the drag. The bar has no pointer handling of its own, so touches on it reach the pager underneath.

For a remote I need a key as well, since the page already handles D-pad input. The centre key is a poor choice because the close icon is `clickable`, and that key is how a focused icon gets activated. Up and down are likely to be needed for moving focus. `KEYCODE_INFO` is the Android key meant for showing details about what is on screen, so it fits. The handler returns false for it today through the `else` branch and will return true, which means the key is consumed while this page is open. The comment above `ListenKeyEvents` says that every key except left and right returns false, so it has to be corrected with it.

One assumption needs checking. A toggle only works if `ListenKeyEvents` calls the handler once per press. The left and right branches move the pager on each call, so that is probably already the case, but if both the down and up events arrived, the flag would flip twice and the bar would seem not to react.

Accessibility needs some care. The image already carries the description as its `contentDescription`, so a visible caption with the same text would be announced twice. I clear the semantics of the caption text and leave the position text readable, because nothing else announces it.

For drawing I use `BasicText` from Compose foundation, which the screen already builds on, so this does not depend on a particular Material version or theme. White text on a black background at 0.6 alpha stays legible over bright photos. The background is applied before `navigationBarsPadding`, so the dark strip extends behind the system bar while the text stays above it. The caption is limited to four lines with an ellipsis, because a very long description in landscape could otherwise cover most of the photo.

A Compose UI test should pin down the text for a given start. Twelve photos opened at index 3 show "4 / 12" and that photo's description, and moving one page on shows "5 / 12" with the next description. One tap removes both texts and a second tap restores them, while the Info key does the same and is reported as handled. A single photo with a blank description shows no text, and an empty list composes without an exception. The close icon keeps its modifiers and its callback, and the signature of `FullscreenGalleryPage` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows photos in a fullscreen black pager that starts at a given index, with a close icon in the
  * top-right corner that calls the supplied callback. The D-pad key handler and the HorizontalPager
  * share one pager state, so a key press moves the same pager the user swipes. Because scrollToPage
- * suspends, key presses launch it in a coroutine scope tied to this composition.
+ * suspends, key presses launch it in a coroutine scope tied to this composition. A bar at the bottom
+ * shows the position and description of the current photo; a tap or the Info key toggles it.
  */
 package com.obledor.xfactor.screens.galleryfullscreen
 
@@ -10,21 +11,35 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -47,8 +62,11 @@
         pageCount = { args.photos.size },
     )
 
-    // Left and right return true even at either end, when no scroll is launched; every other key
-    // returns false.
+    // Saveable, so a bar the user has hidden stays hidden after a rotation.
+    var infoVisible by rememberSaveable { mutableStateOf(true) }
+
+    // Left and right return true even at either end, when no scroll is launched, and Info returns
+    // true as well; every other key returns false.
     ListenKeyEvents { keyCode, _ ->
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -67,13 +85,22 @@
                 true
             }
 
+            KeyEvent.KEYCODE_INFO -> {
+                infoVisible = !infoVisible
+                true
+            }
+
             else -> false
         }
     }
 
     // The close icon is declared after the pager, so the Box draws it above the pages.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures(onTap = { infoVisible = !infoVisible }) },
+        ) { page ->
             val imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Fit,
                 contentDescription = args.photos[page].description)
             // The URL is looked up by page index, ContentScale.Fit keeps the whole photo visible,
@@ -89,5 +116,41 @@
                 .clickable(onClick = onCloseClick),
             contentDescription = "Chiudi",
         )
+        if (infoVisible) {
+            PhotoInfoBar(args, pagerState, modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+// Reads currentPage here rather than in the page, so a page change recomposes only this bar.
+@Composable
+private fun PhotoInfoBar(args: FullscreenGalleryArguments, pagerState: PagerState, modifier: Modifier = Modifier) {
+    // There is no current photo when the gallery is empty.
+    val photo = args.photos.getOrNull(pagerState.currentPage) ?: return
+    val caption = photo.description.orEmpty()
+    val showPosition = args.photos.size > 1
+    if (caption.isBlank() && !showPosition) return
+
+    // The background comes before the insets, so it also fills the area behind the navigation bar.
+    Column(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f))
+            .navigationBarsPadding().padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        if (showPosition) {
+            BasicText(
+                text = "${pagerState.currentPage + 1} / ${args.photos.size}",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+        if (caption.isNotBlank()) {
+            // The image already announces this text as its content description.
+            BasicText(
+                text = caption,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
+        }
+    }
+}
